Deleting a promotional card from the pager is final. The card and its view model are thrown away, so the host screen has no way to offer an "undo" after an accidental tap on the delete button. Once the last card is gone, nothing can bring it back short of rebuilding the whole adapter. We want the most recently deleted card to be restorable to the position it had, or explicitly discarded. The host should be told which index the card came back at. Existing listener implementations must keep compiling and behaving as they do today.

Today `onDeleteClicked` calls `items.remove(position)` and `pageItems.remove(position)` and ignores both return values. It then runs the listener sequence: `onSingleCardLeft` when one item remains, `notifyDataSetChanged`, then `onAllCardsRemoved` or `onCardSelected(mapRemovalIndex(position))`, and finally analytics event 116481. After that the removed `T` and its `XSellCardViewModel` are unreachable. The adapter exposes no way to put anything back into `items` or `pageItems`. That is the gap: a host wanting an undo action would have to keep its own copy of the list and construct a new adapter.

The natural fix is for the adapter to remember the last deletion itself. It is the only place that knows the index and the exact view model that went with it. `List.remove(int)` already returns the removed element, so capturing it costs nothing. I will keep three fields: the removed item, the removed view model, and the index it held. A `-1` index means nothing is pending, and the item field is null in that state.

I am deliberately remembering only one deletion, not a stack. An undo prompt typically covers the last action, and a single slot keeps the index arithmetic trivial. The stored position is valid relative to the list exactly as it stood right after that delete. With a stack, every older entry's index would shift whenever a later card was removed or restored, and I would need to rebase them. A new delete simply overwrites the slot, which matches how a snackbar-style undo replaces the previous one.

I considered rebuilding `pageItems` from `items` on restore, the way the constructor does with `itemsIn.stream().map(XSellCardViewModel::new)`. I prefer to keep the removed view model and reinsert it. It is the object that was actually displayed, and reinserting into both lists at the same index keeps the invariant the constructor comment describes. That invariant is that `items` and `pageItems` share indices. The constructor comment now only mentions deletes, so I will extend it to say restores insert into both lists at the same index.

The restore method inserts at `Math.min(lastRemovedPosition, items.size())`. In normal use the clamp never changes anything. The only mutation between a delete and its restore would be another delete, and that replaces the slot. But `items` is the caller's own list object, passed straight in, and the caller can still change it. Clamping to the end avoids an `IndexOutOfBoundsException` from `add(int, T)` in that case. After inserting, the method clears the slot and calls `notifyDataSetChanged`. It then reports the index and returns true. When nothing is pending it returns false and does nothing, so a double tap on "undo" is harmless.

Rebuilding works without further changes because `getItemPosition` returns `POSITION_NONE`. Every page is re-instantiated, so each delete button gets a fresh listener from `createDeleteListener` with its current position. The comment there speaks only of deletes, so I will mention restores too. `instantiateItem` also recomputes the container height from the restored card's aspect ratio through `computeCardHeight`. A restored card is therefore sized like any other.

To report the restore, I want a callback on `XSellCardListener`. Adding an abstract method would break every existing implementation of the interface. I will add `onCardRestored(int position)` as a default method that delegates to `onCardSelected(position)`. Existing hosts then select the restored card with no code changes. Hosts that hid the pager in `onAllCardsRemoved`, or changed layout in `onSingleCardLeft`, can override it to reverse that. The file already relies on Java 8 streams and method references, so default interface methods are within the same language level.

I am not mirroring the delete path's `onSingleCardLeft` or `onAllCardsRemoved` logic in reverse, for example a "more than one card again" callback. Those are host-side layout decisions the adapter cannot know about. One restore callback carrying the index gives the host enough to decide. I am also not firing an analytics event on restore. The only id in this file belongs to deletion, and inventing another would be guesswork.

A third small method forgets the pending card. A host calls it when its undo prompt is dismissed, so a later stray restore cannot resurrect a card the user has accepted losing. A query method reports whether anything is pending, so the host can decide whether to show an undo action at all. It is also the same null check the restore method relies on.

Here is a worked example. Take three cards A, B, C and delete index 1. Today `items` becomes [A, C] with size 2, so `onSingleCardLeft` is not called. `mapRemovalIndex(1)` sees size 2 and returns 1, so `onCardSelected(1)` fires, then event 116481, and B is gone for good. With the new lines the same callbacks fire in the same order, and B, its view model and index 1 are also kept. Calling restore inserts at `min(1, 2) = 1`, giving [A, B, C], and `onCardRestored(1)` selects B by default.

A second example is a single card A deleted at index 0. Today `items` is empty, and since `position == 0 && items.isEmpty()` holds, `onAllCardsRemoved` fires. Afterwards the adapter has a count of zero and no way back. With the new lines the same happens, but restore inserts at `min(0, 0) = 0`. That gives [A] and a count of 1 after `notifyDataSetChanged`, then `onCardRestored(0)`. A host that hid the pager on all-removed should override the new callback to show it again.

Edge cases I have checked: restoring when nothing was deleted returns false. Restoring twice returns true, then false, because the slot is cleared before notifying. A delete, a second delete, then a restore brings back only the second card, at the index it held in the already-shrunk list. The restore path guards the listener call with a null check. In practice a deletion can only be recorded when a listener exists, because the delete button is hidden otherwise. The public adapter API and the existing callback order on delete stay the same. The only visible differences are the new methods and the new default callback.

Tests should pin down several things. After deleting index 1 of three and restoring, both `items` and the view-model list are back in the original order, and the callback receives 1. Deleting the only card and restoring gives a count of 1 and a callback with 0. A second restore returns false. Clearing before restoring makes restore return false. Two consecutive deletes followed by a restore bring back only the latest card. And a listener that does not override the new method receives the index through `onCardSelected`.

I also need to update the file's header description, the `onDeleteClicked` documentation and the two index-related comments, so none of them still claims deletes are irreversible. Nothing else in the file needs to change. `mapRemovalIndex` and `computeCardHeight` are untouched.

@@ -4,7 +4,8 @@
  * so deletions remove from both. instantiateItem inflates a card, wires its delete button when an
  * XSellCardListener was given, resizes the pager container, loads the HTML as base64 and fades the
  * card in. A delete tells the listener whether one card is left, whether all are gone, or which
- * card to show next.
+ * card to show next. The most recent delete is remembered so the host can put that card back at
+ * the index it had, for example from an undo action, or discard it for good.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -48,6 +49,22 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Card removed by the most recent delete, kept so it can be restored; null when there is
+     * nothing to restore.
+     */
+    private T lastRemovedItem;
+
+    /**
+     * View model removed together with lastRemovedItem, reinserted with it on restore.
+     */
+    private XSellCardViewModel lastRemovedPageItem;
+
+    /**
+     * Index lastRemovedItem held before it was removed; -1 when there is nothing to restore.
+     */
+    private int lastRemovedPosition = -1;
+
     public XSellPagerAdapter(final Context contextIn, final List<T> itemsIn) {
         this(contextIn, itemsIn, null);
     }
@@ -58,17 +75,20 @@
 
         this.listener = listener;
         // The view models are built once here. onDeleteClicked removes from both items and
-        // pageItems, so they keep sharing indices after a delete.
+        // pageItems, and restoreLastRemovedCard inserts into both at the same index, so they keep
+        // sharing indices after a delete or a restore.
         pageItems = itemsIn.stream().map(XSellCardViewModel::new).collect(Collectors.toList());
     }
 
     /**
      * Order matters: onSingleCardLeft is checked right after removal, then the pager is rebuilt,
      * and only then is all-removed or the next card reported, followed by analytics event 116481.
+     * The removed card replaces any earlier one as the card restoreLastRemovedCard puts back.
      */
     private void onDeleteClicked(final int position, final View view) {
-        items.remove(position);
-        pageItems.remove(position);
+        lastRemovedItem = items.remove(position);
+        lastRemovedPageItem = pageItems.remove(position);
+        lastRemovedPosition = position;
         if (items.size() == 1) {
             listener.onSingleCardLeft();
         }
@@ -121,8 +141,8 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        // Treating every page as gone makes notifyDataSetChanged rebuild all pages, so the delete
-        // listeners are recreated with current positions.
+        // Treating every page as gone makes notifyDataSetChanged rebuild all pages, so after a
+        // delete or a restore the delete listeners are recreated with current positions.
         return POSITION_NONE;
     }
 
@@ -167,6 +187,46 @@
         return view == object;
     }
 
+    /**
+     * Whether a deleted card is waiting to be restored.
+     */
+    public final boolean canRestoreLastRemovedCard() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the card removed by the most recent delete back at the index it had, or at the end
+     * when fewer cards remain than that index, rebuilds the pager and reports the restored index
+     * through onCardRestored. Only one card is remembered, so a second call without a delete in
+     * between does nothing.
+     *
+     * @return true when a card was restored, false when there was nothing to restore
+     */
+    public final boolean restoreLastRemovedCard() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        final int index = Math.min(lastRemovedPosition, items.size());
+        items.add(index, lastRemovedItem);
+        pageItems.add(index, lastRemovedPageItem);
+        clearLastRemovedCard();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCardRestored(index);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the most recently deleted card so it can no longer be restored, for example once
+     * an undo prompt has gone away.
+     */
+    public final void clearLastRemovedCard() {
+        lastRemovedItem = null;
+        lastRemovedPageItem = null;
+        lastRemovedPosition = -1;
+    }
+
     public final View.OnClickListener createDeleteListener(final int position, final View view) {
         if (listener != null) {
             this.clickListener = v -> onDeleteClicked(position, v);
@@ -182,6 +242,15 @@
         void onAllCardsRemoved();
 
         void onCardSelected(int position);
+
+        /**
+         * Called after a deleted card is restored, with the index it now holds. Selects that card
+         * by default; override to also undo layout changes made in onSingleCardLeft or
+         * onAllCardsRemoved.
+         */
+        default void onCardRestored(int position) {
+            onCardSelected(position);
+        }
     }
 
     /**
